Multi-address pickup orders have no way to report their own pickup progress. The order detail records, per pickup address, whether the goods have been collected ("1" not yet, "2" collected). Yet a screen that wants to know how many stops remain, or whether every stop is done, has to walk the address list itself and repeat the string comparison.

Please let the order detail answer two questions directly: how many pickup addresses still need collecting, and whether all of them have been collected. An address whose pickup code is missing or unknown must not count as collected.

The class models the order detail response. For multi-address orders it keeps `address_list`, a list of `AddressListBean` entries. Each entry has an `is_get` string code, documented as "1" for not yet collected and "2" for collected. The only ways to touch that list after parsing are `updateAddressList`, which swaps the first entry with a matching id, and `AddressListBean.setIs_get`, whose comment describes moving from "1" to "2" once goods are picked up. What the class never does is interpret `is_get`. Anyone who needs pickup progress has to iterate the list and compare strings themselves, and the detail screen already loops over the address list for its own purposes.

That leaves the meaning of the code scattered. The class header insists that codes are compared with string equality, not as numbers. Every caller that repeats the comparison is one more place where someone might parse the value as an integer, compare against "1" instead of "2", or treat null as collected. The natural home for that knowledge is next to the field it reads.

I want one small predicate on `AddressListBean` that says whether that address is collected. It returns true only when `"2".equals(is_get)`. A null code, "1" or any other value all read as not collected. That is the safe reading: a driver should never be told a stop is finished because the server sent something unexpected. I prefer this over a predicate for "not collected" that checks `"1".equals(is_get)`, because then a null or unknown code would silently count as done.

On the entity itself I want two answers built on that predicate. The first counts the addresses still waiting for pickup. When `address_list` is null it returns 0, matching how `updateAddressList` treats a missing list as nothing to do. Null entries in the list are skipped rather than counted, since they are not addresses. The second says whether every address has been collected. For this one an empty or missing list must not give true. A single-address order with no list has no multi-address progress at all, and "all collected" would be a misleading answer there. So I walk the list, skip nulls, return false at the first uncollected entry, and return true only if at least one real address was seen. That same rule makes a list holding only nulls give false, which is consistent.

I considered computing "all collected" as "uncollected count is zero". That fails exactly in the empty and null cases, because the count is 0 there and the answer would wrongly be true. I also considered exposing a collected count. Callers only need the remaining number and the yes-or-no answer, so I keep the surface to those two.

Take a list whose `is_get` values are "2", "1" and null. Today there is no way to ask the entity about progress. With the new methods the remaining count is 2 and "all collected" is false. If the screen then calls `setIs_get("2")` on the second and third entries, or replaces them through `updateAddressList` with entries carrying "2", the count becomes 0 and "all collected" becomes true. Both methods read the live list, so they follow those mutations without extra bookkeeping. With `address_list` null, the count is 0 and "all collected" is false.

Nothing existing changes. `updateAddressList`, the getters and `setIs_get` keep their behaviour, and callers that read `getAddress_list()` and use `updateAddressList` compile and behave as before. I also update the header comment and the `AddressListBean` comment so they point to where pickup progress is read and how `is_get` is interpreted. The header's claim about the only ways to change parsed data stays true, because the new methods only read.

A test should pin down several cases. An `is_get` of "2" is collected, while "1", null and an unknown code such as "3" are not. The count is 0 and "all collected" is false for both a null list and an empty list. A mixed list gives the right count. Flipping entries through `setIs_get` moves "all collected" from false to true. A list containing a null entry alongside a collected one reports all collected, not a crash.

@@ -4,7 +4,9 @@
  * receipt arrive as strings, so they must be compared with string equality such as
  * "1".equals(...), not as numbers. The supplier and receiver province, city and district have no
  * getters of their own and can only be read joined through the Top_Info methods. The only ways to
- * change parsed data are updateAddressList and AddressListBean.setIs_get.
+ * change parsed data are updateAddressList and AddressListBean.setIs_get. Pickup progress of
+ * multi-address orders is read through getUncollectedCount and isAllCollected, which treat only
+ * an is_get of "2" as collected.
  */
 package com.valnoza.driverclient.entity;
 
@@ -59,6 +61,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 尚未揽件的地址数量
+     */
+    public int getUncollectedCount() {
+        // Gives 0 without an address list; null entries are not addresses and are skipped, while
+        // an entry whose is_get is "1", null or unknown still counts as waiting for pickup.
+        if (address_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AddressListBean item : address_list) {
+            if (item != null && !item.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有地址均已揽件
+     */
+    public boolean isAllCollected() {
+        // A missing or empty list, or one holding only null entries, gives false rather than
+        // claiming that everything has been collected.
+        if (address_list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AddressListBean item : address_list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCollected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -258,7 +300,7 @@
 
     /**
      * Entries are matched by id in updateAddressList; is_main and is_get are string codes, so they
-     * are compared as text.
+     * are compared as text, and isCollected reads is_get that way.
      */
     public static class AddressListBean {
         private String id;
@@ -289,6 +331,13 @@
         }
 
         /**
+         * True only when is_get is "2" (已揽件); "1", null and unknown codes count as not collected.
+         */
+        public boolean isCollected() {
+            return "2".equals(is_get);
+        }
+
+        /**
          * This is the only setter in the class, so is_get is the one address field that can change
          * after parsing, for example from "1" to "2" once the goods are collected.
          */
